The error text shown for a retrieval in the transfer list only ever comes from the item's own handler. When a study retrieval has child retrievals, for example one per server, and one of those children fails, its failure comment never reaches the parent row. The parent can show an error status and still have an empty label. The parent's label should also carry the failure comments of its children, each marked with the child's name so the user can tell which retrieval failed. Empty and duplicate comments should be skipped. When nothing failed anywhere, the label should stay empty.

Today `getLabel` returns `handler.getErrorComment()` and nothing else. Almost every other figure this class reports is combined over the item and its children. `getCompletedCount` and `getFailedCount` add each child's count to the handler's count. `getStartDate` and `getEndDate` fold the children's dates in. `getStatus` walks this item plus `children`. The label is the one place where a child's outcome is lost.

That mismatch is visible to the user. Say a parent's own handler succeeds and one child's handler fails. `getStatus` sees a failed handler, clears `isCompleted`, and reports the error status. The label next to it is still the parent handler's comment, which is "" when that handler never got a failure response. The user sees an error with no explanation, and the explanation already sits in the child.

My plan is for `getLabel` to build a short list of parts. The first part is the parent handler's comment, as it is today. After that it adds each child's label, prefixed with the child's name and a colon. The parts are then joined with a separator held in a private constant, `LABEL_SEPARATOR`, set to "; ". I ask each child for `getLabel()` rather than reaching into its handler. That matches how the counts and dates already recurse through `child.getCompletedCount()` and `child.getStartDate()`. It also avoids the cast to `StudyRetrieval` that `getStatus` relies on, so any kind of `TransferItem` child works. Since a nested child's label is itself already combined and prefixed, grandchildren come out as "child: grandchild: comment" without extra code.

The prefix matters because the names of these items are server AE titles. The retrieval code in the program probably builds one item per server from `server.getAeTitle()`. A bare comment like "Unable to connect" is much less useful than one that says which server it came from. I don't prefix the parent's own comment. That keeps the single-item case byte-for-byte the same as today, and the parent row already shows its own name.

A small private helper, `addLabelPart`, handles skipping. It adds a part only when it is non-null, non-empty, and not already in the list. Without the duplicate check, a parent whose handler repeats the same comment many times would still add it only once, but two children reporting through the same wording under the same name would repeat. The empty check matters more: a child with no failure returns "", and I must not add a lone "PACS: " entry for it. I check the child's label before prefixing it, because the prefixed string is never empty and would get past the helper's check.

Some examples. Own comment "Move failed", no children: the old result and the new result are both "Move failed". Own comment "", one child named "PACS2" with label "Unable to connect": old gives "", new gives "PACS2: Unable to connect". Own comment "Move failed" plus that child: new gives "Move failed; PACS2: Unable to connect". No failures anywhere: both give "".

There is one subtle difference. If `getErrorComment()` ever returned null, the old method passed that null straight through, while the new one yields "". The handler is documented to return "" when there was no failure, so this probably never happens. An empty string is also the safer value for a table cell. Result order follows `children` iteration order, which the counts and dates do not depend on.

Beyond `getLabel`, the class header comment needs one sentence saying the label is combined too, since it currently lists only counts and dates as combined. I'll also add the separator constant next to the other fields. Nothing else changes. Counts, dates, status, equality and the listener path stay as they are, and the existing test on `getCompletedCount` is unaffected.

A test should pin down four things. With no children, the label equals the handler's comment. A failing child's comment appears with its name prefix. A child with an empty label adds nothing, with no dangling separator. Identical parts appear only once.

@@ -3,7 +3,8 @@
  * DimseResponseHandler and from its child items. The handler calls notifyListener on every
  * response, which forwards the change to the TransferListener. Counts and dates are combined over
  * this item and its children. The status is derived from each handler's latest DICOM status.
- * Equality uses the study UID together with the name.
+ * Equality uses the study UID together with the name. The label joins this item's error comment
+ * with the labels of its children, each child's part prefixed with the child's name.
  */
 package pl.rentazo.netraad.diagraad.dicom.network.retrieve;
 
@@ -20,6 +21,8 @@
     private StudyInfo study;
     private DimseResponseHandler handler;
     private TransferListener listener;
+
+    private static final String LABEL_SEPARATOR = "; ";
 
     public StudyRetrieval(String name, StudyInfo study, TransferListener listener) {
         super(name);
@@ -202,7 +205,34 @@
 
     @Override
     public final String getLabel() {
-        // Shows the error comment from the last failure response, or "" when there was none.
-        return handler.getErrorComment();
+        // Starts with the error comment from this handler's last failure response. The labels of
+        // the children follow, each prefixed with the child's name so the user can tell which
+        // retrieval failed. Empty and repeated parts are skipped; "" means no failure anywhere.
+        List<String> parts = new ArrayList<String>();
+        addLabelPart(parts, handler.getErrorComment());
+
+        TransferItem child;
+        for (Iterator iter = children.iterator(); iter.hasNext();) {
+            child = (TransferItem) iter.next();
+            String childLabel = child.getLabel();
+            if (childLabel != null && childLabel.length() > 0) {
+                addLabelPart(parts, child.getName() + ": " + childLabel);
+            }
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (Iterator<String> iter = parts.iterator(); iter.hasNext();) {
+            label.append(iter.next());
+            if (iter.hasNext()) {
+                label.append(LABEL_SEPARATOR);
+            }
+        }
+        return label.toString();
+    }
+
+    private static void addLabelPart(List<String> parts, String part) {
+        if (part != null && part.length() > 0 && !parts.contains(part)) {
+            parts.add(part);
+        }
     }
 }
